While a stroke is being recorded, the brush overlay is repainted and stored imprecisely. The repainted area can miss part of the circle at its new position, the first point of a stroke requests no repaint at all, and a circle whose radius has shrunk can leave a ring behind. The recorded stroke is also cut to whole pixels, which pulls the image-space stroke visibly off the finger's track when zoomed in. The overlay should always repaint everything that appears or disappears, including the previous stroke when a new one begins, and both recorded paths should keep fractional positions.

setMidPoint does two jobs at once: it extends the recorded stroke and it decides which part of the view to repaint. Both lose accuracy in the recording mode, and for related reasons. The bookkeeping fields are ints, and the dirty box is built from the curve alone rather than from everything that changes on screen.

The repaint side first. When mIsPathShow is true and the stroke is already running, the box passed to invalidate spans the previous segment end, the previous raw point and the new segment end, widened by delta. The new segment end is only halfway to the new point, yet midPoint is the new point itself, and the circle is drawn around midPoint. So on any quick movement the leading side of the circle lies outside the area that is asked to be redrawn.

Concrete values make this plain. Take a radius of 20 and an outline of 4, so delta is 24. Say the previous segment ended at (90,100), the previous raw point is (100,100) and the new point is (140,100). The new end is (120,100), so the present box runs from 66 to 144 horizontally. The circle around 140 reaches 162 with its outline, so 18 pixels of it are not covered. How visible this is probably depends on how strictly the platform honours the dirty rectangle, but the request itself is wrong.

The first point of a stroke is worse, because that branch never calls invalidate. The circle at touch-down appears only if something else repaints the view, and the previous stroke, which mPath.reset has just discarded, stays on screen for the same reason. A press without movement therefore gives no feedback from this method alone.

Radius changes are the third gap. The mode without a path grows its box by the difference between preRadius and mRadius, while the recording mode ignores it. Even the first mode only remembers one step back: if setRadius goes from 40 to 30 to 10 before the next setMidPoint, preRadius is 30, the margin is 14 plus 20, and a circle drawn at 40 is not fully erased. I want the largest radius that may have been on screen since the last move, so setRadius keeps a running maximum in mEraseRadius and setMidPoint resets it to mRadius once the repaint has been requested.

With that, one rule serves both modes. The dirty area is the old circle at mEraseRadius, the new circle at mRadius, and whatever the stroke adds. In the example the old circle gives 76 to 124, the new one 116 to 164, and the segment start at 90 stretches the left side to 66, so the request runs from 66 to 164. The separate box for the mode without a path then has no reason to exist, and neither does the radius difference.

For a running stroke I only need to add the segment start. The quadratic curve stays inside the box of its start, control and end points. Its control point is the previous raw point, which is the old circle's center, and its end is the midpoint between the two centers, so both are already inside the collected box. After a sharp turn the start can still stick out, which is why it cannot be dropped.

When a new stroke begins, the old path has to be measured before it is reset. Path.computeBounds supplies its corners, and I widen them by mEraseRadius, because the stroke paint is twice the radius wide and the radius may have shrunk since the stroke was drawn. An empty path is skipped, otherwise the very first stroke would drag a useless patch near the origin into the request.

Now the stored geometry. last_X_New, refresh_LastX_New and their companions are truncated to int in image coordinates, where one unit can be several screen pixels. At a scale of 4 with no offset, screen points (101,50), (110,50) and (119,50) map to x values 25.25, 27.5 and 29.75 at y 12.5. The present code starts at (25.25,12.5), then ends its curves at (26,12) and (28,12). Mapped back, the last end is (112,48), while the true midpoint of the last two points is (114.5,50).

With float fields the same input ends its curves at (26.375,12.5) and (28.625,12.5), and the second maps back to exactly (114.5,50). The small step from 12.5 to 12 at the start of the stroke also vanishes. This matters because a caller hands mSmoothPath on to an update of the effect, so the error probably ends up in the picture rather than just on the overlay. The casts suggest that MyPoint carries fractional coordinates; if some point arrives whole, the arithmetic still works.

I considered rounding to the nearest integer instead of truncating, since it would leave the int fields alone. It halves the worst error but still snaps the stroke to a grid that grows with the zoom. Path takes floats anyway, so there is nothing to gain from snapping. mPath gets the same treatment, which keeps the two paths describing one track. The other tempting shortcut, calling invalidate() with no arguments, would cure the missing repaints but throw away the limited repaint that this method goes to some trouble to compute.

Fractional positions do affect the dirty box, because invalidate takes ints. I collect it in a RectF and convert it with roundOut, so an edge at 163.2 becomes 164 and never 163. The margin remains the radius plus half the outline plus two pixels, still 24 for the example. The old center has to be kept in last_X and last_Y rather than read from the former midPoint, because midPoint is the caller's own object and may have been changed since. Before the first call midPoint is null, and then there is no old circle to erase.

Callers keep everything they use: mPath, mSmoothPath, startPoint and the paints are the same public fields, the paths are still reset in place, and setRadius, resetPath and setMidPoint keep their signatures. What they will notice is finer coordinates in the two paths and a repaint on the first point. One thing I leave alone is a radius change in the middle of a stroke: the whole path changes width then, while only the area around the move is repainted. Strokes probably keep one radius, and covering that would be a separate decision.

Tests should record the invalidated rectangle and check the (90,100), (100,100), (140,100) case for a right edge of 164. They should also check that a first point invalidates its own circle, that a second stroke invalidates the bounds of the first, and that radii of 40, 30 and 10 set in a row still erase the circle drawn at 40. For the geometry, the scale 4 example is enough: measuring the end of mSmoothPath should give (28.625,12.5).

@@ -12,13 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import cn.garrilix.motu.effectlib.MyPaint;
 import cn.garrilix.motu.effectlib.MyPoint;
 import cn.garrilix.motu.image.GroundImage;
 import cn.garrilix.motu.photowonder.ScreenControl;
-import cn.garrilix.motu.utils.MathUtil;
 
 public class BeautifyRoundView extends View {
 	/**
@@ -37,19 +38,35 @@
 	private int mRadius;
 	public MyPoint startPoint;
 	private MyPoint midPoint;
-	private int last_X;
-	private int last_Y;
+	/**
+	 * Previous raw point, which is also the center of the circle now on screen. Positions stay
+	 * fractional, because cutting them to whole pixels shifts the stroke.
+	 */
+	private float last_X;
+	private float last_Y;
 	/**
 	 * End point of the previous screen segment, used to bound the next dirty region.
 	 */
-	private int refresh_LastX;
-	private int refresh_LastY;
-	private int last_X_New;
-	private int last_Y_New;
-	private int refresh_LastX_New;
-	private int refresh_LastY_New;
-
-	private int preRadius;
+	private float refresh_LastX;
+	private float refresh_LastY;
+	/**
+	 * The same two points in image coordinates.
+	 */
+	private float last_X_New;
+	private float last_Y_New;
+	private float refresh_LastX_New;
+	private float refresh_LastY_New;
+
+	/**
+	 * Largest radius in force since the previous setMidPoint, so the widest circle that may be on
+	 * screen is erased.
+	 */
+	private int mEraseRadius;
+	/**
+	 * Area that the current setMidPoint call has to repaint, and its whole pixel version.
+	 */
+	private final RectF mDirtyBounds = new RectF();
+	private final Rect mDirtyRect = new Rect();
 	private ScreenControl mScreenControl;
 
 	private boolean mIsPathShow;
@@ -127,12 +144,13 @@
 	}
 
 	public void setMidPoint(MyPoint nPoint) {
+		mDirtyBounds.setEmpty();
+		if (midPoint != null) {
+			// The circle at the previous position has to disappear.
+			addDirty(last_X, last_Y, mEraseRadius);
+		}
 		midPoint = nPoint;
-
-		float pen = mStrokePaint.getStrokeWidth();
-		// The dirty margin is the radius plus half the outline width plus 2px; a radius of 20 with
-		// an outline of 4 gives 24.
-		int delta = (int) (mRadius + pen / 2.0f) + 2;
+		addDirty(nPoint.x, nPoint.y, mRadius);
 
 		if (mIsPathShow) {
 			MyPoint newMidPoint = nPoint.givePointBeforTransform(mScreenControl
@@ -141,65 +159,69 @@
 				mIsFirst = false;
 				startPoint = new MyPoint(nPoint);
 
+				if (!mPath.isEmpty()) {
+					// The previous stroke is dropped below, so all of it is repainted.
+					RectF oldStroke = new RectF();
+					mPath.computeBounds(oldStroke, true);
+					addDirty(oldStroke.left, oldStroke.top, mEraseRadius);
+					addDirty(oldStroke.right, oldStroke.bottom, mEraseRadius);
+				}
+
 				mPath.reset();
 				mPath.moveTo(nPoint.x, nPoint.y);
 
 				mSmoothPath.reset();
 				mSmoothPath.moveTo(newMidPoint.x, newMidPoint.y);
 
-				refresh_LastX = (int) (nPoint.x);
-				refresh_LastY = (int) (nPoint.y);
-
-				last_X_New = (int) newMidPoint.x;
-				last_Y_New = (int) newMidPoint.y;
+				refresh_LastX = nPoint.x;
+				refresh_LastY = nPoint.y;
+
+				last_X_New = newMidPoint.x;
+				last_Y_New = newMidPoint.y;
 			} else {
 				// Each new point adds a quadratic curve that uses the previous raw point as its
 				// control and ends at the midpoint between the previous and current points. Going
 				// from (10,10) to (20,30), the curve ends at (15,20), which rounds off corners.
-				int endX = (int) ((nPoint.x + last_X) / 2);
-				int endY = (int) ((nPoint.y + last_Y) / 2);
+				float endX = (nPoint.x + last_X) / 2;
+				float endY = (nPoint.y + last_Y) / 2;
 				mPath.quadTo(last_X, last_Y, endX, endY);
 
-				refresh_LastX_New = (int) ((newMidPoint.x + last_X_New) / 2);
-				refresh_LastY_New = (int) ((newMidPoint.y + last_Y_New) / 2);
+				refresh_LastX_New = (newMidPoint.x + last_X_New) / 2;
+				refresh_LastY_New = (newMidPoint.y + last_Y_New) / 2;
 				mSmoothPath.quadTo(last_X_New, last_Y_New, refresh_LastX_New,
 						refresh_LastY_New);
 
-				last_X_New = (int) (newMidPoint.x);
-				last_Y_New = (int) (newMidPoint.y);
-
-				// The curve stays inside the box of its start, control and end points, so that
-				// box, widened by delta, is repainted.
-				int left = MathUtil.findMin(refresh_LastX, last_X, endX)
-						- delta;
-				int right = MathUtil.findMax(refresh_LastX, last_X, endX)
-						+ delta;
-				int top = MathUtil.findMin(refresh_LastY, last_Y, endY) - delta;
-				int bottom = MathUtil.findMax(refresh_LastY, last_Y, endY)
-						+ delta;
-				invalidate(left, top, right, bottom);
+				last_X_New = newMidPoint.x;
+				last_Y_New = newMidPoint.y;
+
+				// The curve stays inside the box of its start, control and end points. The control
+				// point is the old center and the end lies between both centers, so only the start
+				// can reach outside the area collected so far.
+				addDirty(refresh_LastX, refresh_LastY, mRadius);
 
 				refresh_LastX = endX;
 				refresh_LastY = endY;
-
 			}
-		} else {
-			// With no path recorded, only the box spanning the old and new centers is repainted,
-			// grown by the change in radius so that a shrinking circle is fully erased.
-			int l = (int) (last_X < nPoint.x ? last_X : nPoint.x);
-			int t = (int) (last_Y < nPoint.y ? last_Y : nPoint.y);
-
-			int r = (int) (last_X > nPoint.x ? last_X : nPoint.x);
-			int b = (int) (last_Y > nPoint.y ? last_Y : nPoint.y);
-
-			int deltaRadius = Math.abs(preRadius - mRadius);
-			this.invalidate(l - delta - deltaRadius, t - delta - deltaRadius, r
-					+ delta + deltaRadius, b + delta + deltaRadius);
-		}
-		// Stores the previous raw position, which the next call reads in both branches.
-		last_X = (int) nPoint.x;
-		last_Y = (int) nPoint.y;
-
+		}
+
+		// Rounding outwards keeps fractional edges inside the repainted area.
+		mDirtyBounds.roundOut(mDirtyRect);
+		invalidate(mDirtyRect.left, mDirtyRect.top, mDirtyRect.right,
+				mDirtyRect.bottom);
+
+		// Stores what is on screen now, which the next call has to erase or extend.
+		last_X = nPoint.x;
+		last_Y = nPoint.y;
+		mEraseRadius = mRadius;
+	}
+
+	/**
+	 * Grows the dirty area by a square around the given screen point. Its margin is the radius
+	 * plus half the outline width plus 2px; a radius of 20 with an outline of 4 gives 24.
+	 */
+	private void addDirty(float x, float y, int radius) {
+		float margin = radius + mStrokePaint.getStrokeWidth() / 2.0f + 2;
+		mDirtyBounds.union(x - margin, y - margin, x + margin, y + margin);
 	}
 
 	/**
@@ -210,7 +232,8 @@
 		if (mScreenControl.getGroundImage() == null) {
 			return;
 		}
-		preRadius = mRadius;
+		// Several changes may come before the next setMidPoint, so the largest one is kept.
+		mEraseRadius = Math.max(mEraseRadius, nRadius);
 		mRadius = nRadius;
 
 		mPathPaint.setStrokeWidth(nRadius * 2);
